Tapping one of the sixteen views on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every dismissed view back, and the user has to tap them all away again. A view the user has hidden should still be hidden when the activity comes back from its saved state, in the same place and with its space still kept. Opening the screen afresh should still show the layout exactly as it does now, and the toast and remaining start-up work should stay unchanged.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside it already spells out the limit, saying the view stays hidden until the activity is recreated and the layout is inflated again. So the hidden state lives only in the view object. When Android destroys the activity for a rotation and builds a new one, onCreate inflates fresh views, and their visibility is whatever the layout says.

One might expect the framework to cover this, because Activity does save view hierarchy state by id. That covers things like scroll position or the text in an editable field, but a plain View does not include its visibility in what it saves. Nothing here fills the gap either: onCreate receives savedInstanceState and passes it to the superclass, and the activity has no onSaveInstanceState of its own. The cause is a missing save and a missing restore, not a fault in the handlers.

The natural vehicle is the instance state bundle, since its lifetime matches what the user expects. It survives rotation and process reclaim, and it is gone once the activity is really finished, so a fresh launch starts clean. SharedPreferences would last too long: a view tapped away once would never come back. Telling the manifest to handle configuration changes itself would avoid the rotation case but not the process reclaim case, and it would stop the layout from being inflated again for the new configuration.

For the contents of the bundle I want a boolean per view, in a fixed order, read from the views at save time. Having each of the sixteen handlers record its tap in a field would mean touching all of them and keeping a second copy of something the view already knows. Asking for getVisibility() keeps the handlers as they are and cannot drift from the screen. Both directions need the same list of views, so one array of the layout ids serves the save and the restore. Storing positions also avoids writing raw resource numbers into the bundle.

Take a user who taps zamfbysnvv and yenokvdzxq and then rotates. Today the new onCreate gets a non-null bundle, ignores it beyond the super call, and both views return with their layout visibility. With the change, the save step writes sixteen booleans with true at index 0 and index 15, and the new onCreate sets exactly those two to INVISIBLE. If nothing is tapped and the layout starts every view visible, all sixteen values are false and the restore touches nothing.

On a first start savedInstanceState is null, so there is nothing to read and the views keep their layout visibility. A bundle without the entry gives a null array from getBooleanArray, and the same check covers that. If the layout itself declares one of these views invisible, it is saved as hidden and set to the visibility it would have anyway. A second rotation works too, because the restored views report INVISIBLE when they are read again.

The restore belongs in onCreate after the handlers are attached and before the relay chain starts. By then the layout is set and every id has been looked up, so hiding a view there cannot fail on an id that the earlier code accepted. The relay calls, the record and the toast keep their order, and the toast still appears on each recreation as it does now. Two comments do become false: the opening one, which says everything except the click handlers runs in onCreate, and the one in the first handler about views returning on recreation. Both need to describe the new behaviour.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE, not GONE, while an untouched one keeps its visibility. Recreating a second time should give the same result. A separate launch with no saved state should match the layout, which guards against the hidden state leaking beyond the instance it belongs to. Since the id array has to agree with the views that have handlers, clicking each of the sixteen in turn is worth the extra loop.

@@ -2,8 +2,9 @@
  * Mirrors ImageViewActivity with a different layout: sixteen looked-up views each hide themselves
  * when tapped, a longer relay chain ends in showSwitchView, a ConfigRecordOne is filled with fixed
  * strings and a short toast appears. Everything runs once in onCreate except the click handlers,
- * which fire later on the UI thread and each act only on their own view. The relay methods share
- * no state; their only effect is the order in which they call one another.
+ * which fire later on the UI thread and each act only on their own view, and onSaveInstanceState,
+ * which records the hidden views so that a recreated activity hides them again. The relay methods
+ * share no state; their only effect is the order in which they call one another.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -17,6 +18,17 @@
 
 public class SwitchViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to the views by their
+    // position in this array, so saving and restoring must both go through it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zamfbysnvv, R.id.lbdxzhjzdh, R.id.crvhczduyj, R.id.luhqekyboz,
+            R.id.mbrxwmkbsj, R.id.zapwuzcgur, R.id.kxpgrwvelo, R.id.salfrtjoko,
+            R.id.krylutlbrz, R.id.ishkfvizbj, R.id.cjjcynplem, R.id.dogamymkec,
+            R.id.bogkbstkva, R.id.plxspyazoe, R.id.efdmkonivs, R.id.yenokvdzxq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +41,9 @@
         imageView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout. No code here
-                // restores it, so it stays hidden until the activity is recreated and the layout
-                // is inflated again.
+                // INVISIBLE hides the view but keeps its space in the layout. No code here makes
+                // it visible again, and the saved instance state carries the hiding over to a
+                // recreated activity, so it stays hidden until the screen is opened afresh.
                 imageView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +167,18 @@
                 imageView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden when the state was saved. On a first start there
+        // is no saved state, and every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters the relay chain, eleven calls in all: relayToRelayG, relayToRelayF,
         // relayToRelayD, relayToRelayB, relayToRelayJ, routeToRelayJ, relayToRelayC,
@@ -183,6 +207,21 @@
     }
 
     /**
+     * The framework does not save a view's visibility by itself, so it is read from the views here
+     * and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * The Switch is created with this activity as context but is not attached to any layout or
      * stored. Setting it visible therefore has no effect on what the user sees.
      */
